Let the user finish the two-factor disable step from the keyboard. Today, when the screen is asked to show the keyboard, it only moves focus to the code field, so the user may still have to tap the field before typing. Once the code is in, the keyboard's action key sends nothing, and the user has to reach for the button. We want the keyboard to open on request, and Done or a hardware Enter to submit exactly when the button would. The keyboard should stay up after submitting, so a rejected code can be retyped, and should close when the step succeeds.

The need shows in two places. showKeyboard does nothing but call requestFocus on twoFactorDisableCodeInput. On Android, focus given from code puts the cursor in the field but does not by itself bring up the soft keyboard, unless the window happens to be configured for it. So a command whose name promises a keyboard can leave the user looking at a focused field with nothing to type on. The other place is initView, where the only route to presenter.disableTwoFactor() is the click listener on twoFactorDisableButton. The code field has a text listener and no editor action listener.

Take a user who types 123456. The text listener passes "123456" to presenter.onCodeEntered, and the button is presumably enabled through setConnectEnabled. If the user now presses Done, nothing in initView reacts, so the platform default applies: the keyboard closes and no request goes out. With the new lines the same key press reaches onCodeEditorAction with IME_ACTION_DONE and a null event, falls through to submitCode, finds the button enabled and calls presenter.disableTwoFactor() once. These codes are short-lived, so saving that extra reach to the button matters more here than on an ordinary form.

The rule for when a submit is allowed should not exist twice. The button's enabled flag already carries the answer: it starts false in initView, and the header comment says that it then follows setConnectEnabled and the loading callbacks. I therefore let submitCode read twoFactorDisableButton.isEnabled and route the click listener through it as well. The alternative is to check the field's text inside the key handler, but that would let Done send a second request while the first is running, because the text is still there while the button is off. For a tap nothing changes, since a disabled button does not deliver taps anyway.

The empty field is the second example worth following. The button is disabled, so submitCode returns false, onCodeEditorAction returns false, and the platform handles Done as it normally does, which closes the keyboard. I prefer that to swallowing the key, because a Done that visibly does nothing looks broken. When a code is sent, the handler returns true, so the keyboard stays where it is. That is deliberate: if the server rejects the code, the user can correct it without opening the keyboard again.

Hardware keyboards need a little care. An Enter there arrives with a KeyEvent and not with IME_ACTION_DONE, and a consumed press is followed by a release that the listener sees too. A held key also repeats. If every one of those calls went to submitCode, a quick failure that re-enables the button could let the same key press send the code again. So only an ACTION_DOWN with repeatCount 0 submits, and repeats and the release are consumed. Consuming the release also keeps the platform from moving focus away from the field after a submit.

I set the Done action from code in initView because this file is where the behaviour lives, and the layout's own value may be something else. imeOptions also carries flags beside the action, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. Assigning the constant outright would silently drop any flag the layout sets. The field is probably single-line; if it turned out to be multi-line, the soft keyboard could offer a newline in place of Done, so that is worth a look in the layout.

For showing the keyboard I keep requestFocus and follow it with showSoftInput through InputMethodManager. The call is posted on the field, so that it runs after the view is attached if the command arrives early. I take the manager from the view's own context and not from requireContext(), because a posted block can run after the fragment is detached, and requireContext() would throw there. With SHOW_IMPLICIT the system may still decline, for example when a hardware keyboard is in use or the window has no focus yet. In that case the user is left with a focused field, as now.

On success, closeScreen sets RESULT_OK and finishes the activity. Since this screen now opens the keyboard itself and keeps it up after a submit, it should also put it away, so closeScreen hides it before finishing. It reaches the field through the nullable binding and not through ui. closeScreen does not touch the view today, and I do not want a missing view to become a reason for the success result to be lost.

The existing texts and the trimming of the code stay as they are, and no presenter call is new: submitCode uses the same disableTwoFactor as before. The file's opening comment describes how the button behaves, so I extend it with a sentence on the keyboard. The change needs four imports, KeyEvent, EditorInfo, InputMethodManager and the getSystemService extension. The last belongs to the same androidx core extensions that doAfterTextChanged already comes from.

Tests should pin the gate first: Done with the button enabled calls disableTwoFactor once and reports the action as handled, while Done with it disabled calls nothing and reports it as unhandled. A hardware Enter sent as press, repeat and release should give exactly one call. A further check is that a flag set on imeOptions beforehand survives initView. Whether the keyboard really appears depends on the device and window, so I would confirm that by hand, both on first entry and after returning to the screen.

@@ -3,14 +3,21 @@
  * disabled and then follows setConnectEnabled and the loading callbacks, and every error outcome
  * lands in one error line through showErrorMessage. The security token comes from the navigation
  * arguments and is empty if absent.
+ *
+ * The step can be completed from the keyboard: showKeyboard opens it, Done or a hardware Enter
+ * submits whenever the button is enabled, and closeScreen puts it away.
  */
 package com.server.auditor.ssh.client.navigation.totp
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import app.binding.DisableTwoFactorAuthScreenBinding
 import com.server.auditor.ssh.client.R
@@ -52,14 +59,51 @@
         // The code is trimmed at both ends before sending, so " 123456 " reaches the presenter as
         // "123456"; spaces inside it stay.
         ui.twoFactorDisableCodeInput.doAfterTextChanged { presenter.onCodeEntered(it?.toString().orEmpty().trim()) }
-        ui.twoFactorDisableButton.setOnClickListener { presenter.disableTwoFactor() }
+        ui.twoFactorDisableButton.setOnClickListener { submitCode() }
+        ui.twoFactorDisableCodeInput.apply {
+            // Only the action is replaced; any flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware one, acts like a tap on the button. False
+     * leaves the key to the platform, so Done just closes the keyboard when nothing can be sent.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter can arrive as press, repeats and release; only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        return submitCode()
+    }
+
+    /** Submits only while the button is enabled; false means that nothing was sent. */
+    private fun submitCode(): Boolean {
+        if (!ui.twoFactorDisableButton.isEnabled) return false
+        presenter.disableTwoFactor()
+        return true
     }
 
     /** An authenticator app makes its own codes: there is nothing to send again. */
     override fun proceed() = Unit
 
     override fun showKeyboard() {
-        ui.twoFactorDisableCodeInput.requestFocus()
+        val input = ui.twoFactorDisableCodeInput
+        input.requestFocus()
+        // Posted so that it runs once the field is attached. The view's own context is used because
+        // the fragment may be detached by then.
+        input.post {
+            input.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val input = binding?.twoFactorDisableCodeInput ?: return
+        input.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     override fun showLoading() {
@@ -103,6 +147,8 @@
     override fun showTerminal() = Unit
 
     override fun closeScreen() {
+        // Submitting leaves the keyboard open for a retry, so success has to close it.
+        hideKeyboard()
         requireActivity().apply {
             // RESULT_OK is set before finish so the caller sees success.
             setResult(Activity.RESULT_OK)
